When the main screen layout lacks several required views, binding it fails on the first one and names only that id. Whoever is fixing the layout finds one missing view, rebuilds and runs again, and meets the next. The binding should check every required id before failing and name all the missing ones together, in lookup order. It should still throw the same exception type, and keep today's message wording when only one view is missing. Missing views should also be reported before the check that the root is a drawer layout.

Today `bind` runs its twenty-six lookups inside a block labelled `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name the first failed lookup. Every view after it goes unchecked.

That is the weakness I want to fix. A layout is most likely to lose several ids at once, for example when a section is reworked or a view is renamed along with its neighbours. Each run of the app then reveals only one of the missing views. The class exists to check a layout against a fixed list of ids, so the most useful failure is one that reports the whole gap in one go.

The smallest fix keeps the labelled block and the per-lookup shape. Only what happens on a null result changes. Instead of `break missingId`, each lookup adds its `id` to a `List<Integer>` named `missingIds` that is declared beside `id`, and then moves on. After the last lookup, a single check breaks out of the block if the list is not empty. The code after the block is then reached only when at least one lookup failed, and it has the full list to work from. Each lookup keeps its order, its type and its local variable name, so the constructor call needs no change.

I thought about a full rewrite of `bind` around a generic helper that does the lookup and the recording in one call. That would shrink each lookup to a single line, but it would change every line of the method and re-indent the comments that explain the camel-case `drawerPane` id and the separate radio lookups. It gains nothing over keeping the existing blocks, so I stay with the labelled block.

The comment above `id` has to change. It now says the variable lets the code after the block name the missing view, but after the fix `id` only lets a failed lookup record itself. I also add a short comment on `missingIds` that states its order and why lookups keep going. The file header says `bind` "throws naming the first missing id", which will become false, so that sentence changes too.

The cast of the root to `DrawerLayout` needs a decision. It now sits after the `centers` lookup and runs only if badge, bottom_filter and centers were all found. Once failed lookups stop breaking out, leaving the cast there would run it whatever those three lookups returned. A root that is not a `DrawerLayout` would then throw `ClassCastException` even when views such as badge are missing, which today gives the missing-view message. It would also hide every later missing id. So I move the cast after the missing-ids check, just before the constructor call.

With the cast in that spot, a wrong root type surfaces only when every required view is present. The missing-view report always takes precedence. The comment about the cast currently says it happens after three lookups and before the rest, so it gets rewritten to describe the new position. Callers that inflate through `inflate` always get the layout's own `DrawerLayout` as root, so for them this makes no difference.

The message format matters to anyone who reads logs or crash reports, and perhaps to tests that match on it. With exactly one missing id, I keep the wording "Missing required view with ID: " followed by the resource name, as today. With several, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception stays a `NullPointerException`, so any handler that catches it keeps working.

The message building goes into a small private static method next to `bind`. That keeps the end of `bind` to a comment and one throw. The method calls `getResourceName` on the root's resources, exactly as today, once per recorded id. The ids are boxed in the list, and unboxing them for `getResourceName` is safe because only real ids from `R.id` ever enter it.

The break after the last lookup is the only break left, so the comment before the throw changes. It now says the throw is reached only through that break, with `missingIds` holding every failed id in lookup order, and it keeps the units_offline example for the single-view case. The label keeps its name, because it still marks the path taken when ids are missing.

Here is an example. A layout lacks both units_offline and units_online. Today `bind` stops at units_offline and throws "Missing required view with ID: " followed by that id's resource name. units_online is never looked up. With the change, both lookups fail and both ids are recorded, along with any other failures. The check after username breaks out, and the message is "Missing required views with IDs: " followed by the units_offline name, a comma and space, and the units_online name.

A second example is a layout missing only title. Both today and after the change, it yields "Missing required view with ID: " followed by title's resource name. The only difference is that the lookups after title still run before the throw. That costs a few extra view searches on a path that ends in an exception anyway.

A complete layout behaves as before. No id is recorded, the list stays empty, the check does not break, the root is cast and the binding is built with the same arguments. None of the public fields, `getRoot` or the inflate methods change, so code that reads `binding.nameText`, `binding.onlineSection`, `binding.radioMap` and the rest gets the same views as before.

A test should cover a few cases. First, a fully populated DrawerLayout root binds without error. Second, a root missing one view gives the single-view message unchanged. Third, a root missing two views that are far apart in lookup order, say badge and username, gives the plural message with badge's name before username's. Finally, a root of another type that has all twenty-six views still throws `ClassCastException`, while the same root missing a view throws the `NullPointerException` instead.

@@ -2,8 +2,9 @@
  * Binds the main screen layout: title text, several image buttons, a badge, tabs, a ViewPager, a
  * radio group with two buttons, four unit images and a ListView, all under the root. Both inflate
  * methods funnel into bind, which walks twenty-six ids in a fixed order. It either returns a fully
- * populated binding or throws naming the first missing id. Many public fields have names that
- * differ from their layout ids, while the constructor parameters keep the id-derived names, so the
+ * populated binding or, after trying every id, throws naming each missing one in lookup order.
+ * Many public fields have names that differ from their layout ids, while the constructor
+ * parameters keep the id-derived names, so the
  * constructor is where the two naming schemes meet.
  */
 package app.databinding;
@@ -17,6 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -233,98 +237,96 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Holds the id under test, so the code after the block can name the missing view.
+    // Holds the id under test, so that a failed lookup can record it and move on.
     int id;
+    // Every id whose lookup returned null, in lookup order. A failed lookup does not end the
+    // search, so a single failure reports every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.badge;
       TextView badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_filter;
       LinearLayout bottomFilter = ViewBindings.findChildViewById(rootView, id);
       if (bottomFilter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.centers;
       ImageView centers = ViewBindings.findChildViewById(rootView, id);
       if (centers == null) {
-        break missingId;
-      }
-
-      // The drawer is the root itself, so it is cast rather than searched for. A root that is not
-      // a DrawerLayout throws ClassCastException here, after badge, bottom_filter and centers were
-      // already found but before the remaining lookups.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+        missingIds.add(id);
+      }
 
       // The drawerPane id is written in camel case, unlike most ids here, and must match the
       // layout exactly.
       id = R.id.drawerPane;
       ConstraintLayout drawerPane = ViewBindings.findChildViewById(rootView, id);
       if (drawerPane == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login;
       TextView login = ViewBindings.findChildViewById(rootView, id);
       if (login == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.logout;
       ConstraintLayout logout = ViewBindings.findChildViewById(rootView, id);
       if (logout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.logout_icon;
       ImageView logoutIcon = ViewBindings.findChildViewById(rootView, id);
       if (logoutIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.logout_text;
       TextView logoutText = ViewBindings.findChildViewById(rootView, id);
       if (logoutText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_page_layout;
       ConstraintLayout mainPageLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainPageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menu_button;
       ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
       if (menuButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menu_list;
       ListView menuList = ViewBindings.findChildViewById(rootView, id);
       if (menuList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.notifications;
       ImageView notifications = ViewBindings.findChildViewById(rootView, id);
       if (notifications == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.offline;
       ImageView offline = ViewBindings.findChildViewById(rootView, id);
       if (offline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pager;
       ViewPager pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The group and its two buttons are resolved independently, so this check does not ensure
@@ -332,74 +334,85 @@
       id = R.id.radio_group_main;
       RadioGroup radioGroupMain = ViewBindings.findChildViewById(rootView, id);
       if (radioGroupMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radio_list;
       RadioButton radioList = ViewBindings.findChildViewById(rootView, id);
       if (radioList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radio_map;
       RadioButton radioMap = ViewBindings.findChildViewById(rootView, id);
       if (radioMap == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_layout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.units_all;
       ImageView unitsAll = ViewBindings.findChildViewById(rootView, id);
       if (unitsAll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.units_disabled;
       ImageView unitsDisabled = ViewBindings.findChildViewById(rootView, id);
       if (unitsDisabled == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.units_offline;
       ImageView unitsOffline = ViewBindings.findChildViewById(rootView, id);
       if (unitsOffline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.units_online;
       ImageView unitsOnline = ViewBindings.findChildViewById(rootView, id);
       if (unitsOnline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_info;
       ConstraintLayout userInfo = ViewBindings.findChildViewById(rootView, id);
       if (userInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_info_icon;
       ImageView userInfoIcon = ViewBindings.findChildViewById(rootView, id);
       if (userInfoIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.username;
       TextView username = ViewBindings.findChildViewById(rootView, id);
       if (username == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with every id tried, does a failed lookup end the binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The drawer is the root itself, so it is cast rather than searched for. The cast comes
+      // after every lookup has succeeded, so a root that is not a DrawerLayout throws
+      // ClassCastException here only when no required view is missing; otherwise the missing
+      // views are reported first.
+      DrawerLayout drawer = (DrawerLayout) rootView;
 
       // The argument order mirrors the constructor; for example, bottomFilter becomes onlineLayout
       // and mainPageLayout becomes onlineSection.
@@ -408,9 +421,31 @@
           notifications, offline, pager, radioGroupMain, radioList, radioMap, tabLayout, title,
           unitsAll, unitsDisabled, unitsOffline, unitsOnline, userInfo, userInfoIcon, username);
     }
-    // Reached only through a break, with id set to the lookup that returned null; for instance, a
-    // layout lacking units_offline yields a message ending in that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup, with missingIds holding every id whose
+    // lookup returned null, in lookup order; for instance, a layout lacking only units_offline
+    // yields a message ending in that id's resource name.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id gives "Missing required view with
+   * ID: " followed by its resource name; several give "Missing required views with IDs: " followed
+   * by their resource names in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
